When a widget refresh fails, because the phone has no network, the request times out or the server answers with an error, nothing happens. The widget keeps showing the old values with nothing to say they are stale. Its timestamp never turns red either, because that check only runs on a successful refresh. A widget whose first fetch fails is never drawn at all.

A failed refresh should show the last good reading again, clearly marked as outdated. If no good reading exists yet, it should show the error screen, which still opens the app on tap.

Today `updateAppWidget` queues a `JsonObjectRequest` whose error listener is `null`. Volley then simply drops a failed request: no callback runs and `appWidgetManager.updateAppWidget` is never called. Whatever the widget showed before stays on screen untouched. Only the success path can replace the views. Within it, only an unparseable body, where `Device.fromJsonObject` returns null, leads to the `widget_error` layout.

The stale-reading colour is the subtle part. `fillDeviceInfo` colours the timestamp with `red_light` when the reading is more than `24 * 60 * 60 * 1000` ms old. That check only runs while new views are being built, and new views are only built on success. Take a single-value device whose last fetch returned 21.46 with unit "°C" at 14:05:09 on 3 March 2021. The widget shows "21.5 °C" and "14:05:09 (03.03.2021)" in the layout's own colour. If every later request fails, it keeps exactly that appearance for days, because nothing ever redraws it to apply the red. The staleness rule exists but cannot trigger in the very case it matters most.

The fix I want is to remember the last good response per widget and use it when a refresh fails. On failure, the widget is redrawn from that stored reading with its timestamp forced red, so the user sees the values are not current. If no good reading was ever stored, the `widget_error` layout is drawn, tapping through to `MainActivity` as it does now. In the example, the next failed alarm redraws "21.5 °C" and "14:05:09 (03.03.2021)" with the timestamp in `red_light`. A widget that was just configured and whose first request fails now gets the error layout instead of staying as it was.

For storage I keep the raw JSON text of the response, not a Gson serialisation of `Device`. `Device.fromJsonObject` is already the one parser for this payload, and going through it again keeps cached and live readings identical in meaning. `Device` probably has fields that Gson would not round-trip cleanly, such as the timestamp as a `Date`. `JSONObject.toString()` followed by `new JSONObject(String)` is lossless for this purpose. `org.json` is what `JsonObjectRequest` already hands to the callback, so the only new imports are `JSONObject` and `JSONException`. If the stored text somehow no longer parses, the loader returns null and the error layout is used. A broken cache entry should never crash the broadcast.

The text goes into the same private preferences file that holds the widget configuration, under its own key prefix followed by the widget id. I deliberately do not reuse `key_shared_pref_widget_config_prefix`. The configuration key and its Gson format are what `loadWidgetPref` reads, and that stored format must not change. A separate private constant prefix keeps the new entry out of the existing key space. The response is saved only after `Device.fromJsonObject` succeeds, so the cache never holds a body we could not parse.

The rendering code has to be shared by the success and failure paths, so I move the choice of single-value or multi-value layout out of the response lambda into a helper that returns the built `RemoteViews`. It takes a flag saying whether the reading is outdated. The layout choice stays exactly as it is: one value means the single layout, anything else means the multi-value layout with its container cleared first. The formatting stays `"%.1f %s"` with the default locale. I keep the existing comments on that logic with the code they describe.

`fillDeviceInfo` gains the same flag. The red condition becomes "outdated, or older than one day". A fresh successful reading therefore behaves exactly as today: red only past the one-day threshold, otherwise the layout's own colour. A reading redrawn after a failure is always red. I considered a separate "offline" text view or layout, but that needs new layout resources and ids. Reusing the red timestamp already means "do not trust this value" to users of the widget.

Both failure routes go through one fallback helper: the error listener, and the existing `device == null` branch for an unparseable body. Today the unparseable case jumps straight to the error layout. Treating it like a failed request is more useful, because a server that briefly returns garbage should not wipe a perfectly good last reading off the screen. When no reading is stored, the result is still the same error layout with the same click intent. The comment on that branch no longer matches, so I rewrite it.

Lifetime of the stored reading matters in two places. `deleteWidgetPref` runs from `onDeleted`, and it now also removes the stored response. Otherwise deleted widgets would leave entries behind forever, and a recycled id could show a stranger's reading. `saveWidgetPref` is what the configuration screen calls when the user picks a device for a widget. That includes reconfiguring an existing widget to a different device, so it also clears the stored response. Without this, the old device's reading could appear under a newly chosen device if the first fetch failed. Neither method changes what `loadWidgetPref` returns, so saving CELLAR and reading it back, or deleting and getting null, behave as before.

The file header comment describes each update as swapping in a single-value, multi-value or error layout, and says `onDeleted` removes the stored configuration. I extend it to mention the kept reading and its removal. I also update the `updateAppWidget` Javadoc, which currently talks only about a response callback.

Lambda captures stay valid. `context`, `appWidgetManager` and `appWidgetId` are already captured by the existing success lambda and are effectively final. The error listener is written as `error -> ...`, so no Volley error type needs importing.

There are some edge cases. A null `widgetData` still returns before any request, so an unconfigured widget still draws nothing and touches no cache. A stored reading whose own timestamp is already over a day old is red on both counts, which is fine. The units-index assumption (units at least as long as values) carries over unchanged to cached readings, since they are parsed the same way. The alarm, its period and the `ACTION_UPDATE` handling are untouched.

A test should pin down the main cases. After a successful fetch, a failing one leaves the widget showing the cached value with a red timestamp. A failing first fetch shows `widget_error`. Saving a new configuration for an id makes a subsequent failure show `widget_error` rather than the earlier device. Deleting a widget's configuration also makes a later failure fall to `widget_error`. The existing round trips through `saveWidgetPref` and `loadWidgetPref` must still hold.

One behaviour change is visible to callers. Previously a failed request left the widget's views as they were; now it always redraws them, either from the cache or with the error layout. The configuration screen calls `updateAppWidget` straight after saving, so it will now see an error layout on a failed first fetch instead of the widget's initial appearance.

@@ -3,8 +3,10 @@
  * is stored as Gson JSON in private SharedPreferences under a key prefix plus the widget id. A
  * repeating alarm broadcasts ACTION_UPDATE, which onReceive turns into onUpdate over every widget
  * id. Each update loads the stored identifier, fetches the device JSON through the shared Volley
- * queue and swaps in a single-value, multi-value or error layout. onEnabled starts the alarm,
- * onDisabled cancels it, and onDeleted removes the stored configuration.
+ * queue and swaps in a single-value, multi-value or error layout. The last good response of each
+ * widget is kept beside its configuration, so a failed request shows that reading again, marked
+ * as outdated, instead of leaving the widget as it was. onEnabled starts the alarm, onDisabled
+ * cancels it, and onDeleted removes the stored configuration and reading.
  */
 package cz.norberio.widgets;
 
@@ -35,6 +37,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WidgetProvider extends AppWidgetProvider {
 	
 	/**
@@ -43,6 +48,12 @@
 	 */
 	public static final String ACTION_UPDATE =
 			"cz.norberio.widget.action.UPDATE";
+	
+	/**
+	 * Key prefix, followed by the widget id, under which the last successfully parsed device
+	 * response is kept so it can be drawn again when a later request fails.
+	 */
+	private static final String KEY_LAST_RESPONSE_PREFIX = "widget_last_response_";
 	
 	@Override
 	public void onEnabled(Context context) {
@@ -85,9 +96,11 @@
 	}
 	
 	/**
-	 * Returns as soon as the request is queued; the views are replaced later in the response
-	 * callback. A null identifier means the widget has no saved configuration, so nothing is drawn
-	 * and no request is made.
+	 * Returns as soon as the request is queued; the views are replaced later in the response or
+	 * error callback. A null identifier means the widget has no saved configuration, so nothing is
+	 * drawn and no request is made. A successful response is stored for the widget; a failed
+	 * request or an unparseable response shows the stored reading again, or the error layout when
+	 * there is none.
 	 */
 	public static void updateAppWidget(Context context, final AppWidgetManager appWidgetManager,
 	                                    final int appWidgetId, final DeviceIdentifier widgetData) {
@@ -99,56 +112,81 @@
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null,
 				response -> {
 					Device device = Device.fromJsonObject(response);
-					// An unparseable response still gets a layout that opens MainActivity on tap,
-					// so the user is not left with a dead widget.
+					// An unparseable response is treated like a failed request, so the widget
+					// shows the last good reading or, failing that, the error layout.
 					if (device == null) {
-						RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_error);
-						views.setOnClickPendingIntent(R.id.rl_widget_layout, getMainActivityPendingIntent(context));
-						appWidgetManager.updateAppWidget(appWidgetId, views);
+						showFallback(context, appWidgetManager, appWidgetId);
 						return;
 					}
-					List<Double> values = device.getValues();
-					List<String> units = device.getUnits();
-					RemoteViews views;
-					// Only exactly one value uses the single layout; zero values fall to the
-					// multi-value layout with an empty list. Units are read at the same index as
-					// values, so the unit list must be at least as long as the value list.
-					if (values.size() == 1) {
-						views = new RemoteViews(context.getPackageName(), R.layout.widget_device_single_value);
-						fillDeviceInfo(context, views, device);
-						// For example, 21.46 with unit "°C" shows as "21.5 °C", and in locales
-						// with a decimal comma it shows as "21,5 °C".
-						views.setTextViewText(R.id.tv_widget_device_value,
-								String.format(Locale.getDefault(), "%.1f %s", values.get(0), units.get(0)));
-					} else {
-						views = new RemoteViews(context.getPackageName(), R.layout.widget_device_multiple_values);
-						fillDeviceInfo(context, views, device);
-						// Clears whatever the layout itself puts in the container, so only the
-						// rows added below are shown.
-						views.removeAllViews(R.id.ll_widget_device_values);
-						for (int i = 0; i < values.size(); i++) {
-							RemoteViews valueRemoteView = new RemoteViews(
-									context.getPackageName(), R.layout.widget_device_multiple_values_textview);
-							valueRemoteView.setTextViewText(R.id.tv_widget_device_value,
-									String.format(Locale.getDefault(), "%.1f %s", values.get(i), units.get(i)));
-							views.addView(R.id.ll_widget_device_values, valueRemoteView);
-						}
-					}
-					appWidgetManager.updateAppWidget(appWidgetId, views);
+					saveLastResponse(context, appWidgetId, response);
+					appWidgetManager.updateAppWidget(appWidgetId,
+							buildDeviceViews(context, device, false));
 				},
-				null);
+				// No network, a timeout or a server error also falls back to the last good reading.
+				error -> showFallback(context, appWidgetManager, appWidgetId));
 		queue.add(jsonRequest);
 	}
 	
-	private static void fillDeviceInfo(Context context, RemoteViews views, Device device) {
+	/**
+	 * Draws the last successfully fetched reading of the widget with its timestamp marked as
+	 * outdated. Without a stored reading the error layout is shown; it still opens MainActivity on
+	 * tap, so the user is not left with a dead widget.
+	 */
+	private static void showFallback(Context context, AppWidgetManager appWidgetManager,
+	                                 int appWidgetId) {
+		Device cached = loadLastResponse(context, appWidgetId);
+		if (cached != null) {
+			appWidgetManager.updateAppWidget(appWidgetId, buildDeviceViews(context, cached, true));
+			return;
+		}
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_error);
+		views.setOnClickPendingIntent(R.id.rl_widget_layout, getMainActivityPendingIntent(context));
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+	
+	private static RemoteViews buildDeviceViews(Context context, Device device, boolean outdated) {
+		List<Double> values = device.getValues();
+		List<String> units = device.getUnits();
+		RemoteViews views;
+		// Only exactly one value uses the single layout; zero values fall to the
+		// multi-value layout with an empty list. Units are read at the same index as
+		// values, so the unit list must be at least as long as the value list.
+		if (values.size() == 1) {
+			views = new RemoteViews(context.getPackageName(), R.layout.widget_device_single_value);
+			fillDeviceInfo(context, views, device, outdated);
+			// For example, 21.46 with unit "°C" shows as "21.5 °C", and in locales
+			// with a decimal comma it shows as "21,5 °C".
+			views.setTextViewText(R.id.tv_widget_device_value,
+					String.format(Locale.getDefault(), "%.1f %s", values.get(0), units.get(0)));
+		} else {
+			views = new RemoteViews(context.getPackageName(), R.layout.widget_device_multiple_values);
+			fillDeviceInfo(context, views, device, outdated);
+			// Clears whatever the layout itself puts in the container, so only the
+			// rows added below are shown.
+			views.removeAllViews(R.id.ll_widget_device_values);
+			for (int i = 0; i < values.size(); i++) {
+				RemoteViews valueRemoteView = new RemoteViews(
+						context.getPackageName(), R.layout.widget_device_multiple_values_textview);
+				valueRemoteView.setTextViewText(R.id.tv_widget_device_value,
+						String.format(Locale.getDefault(), "%.1f %s", values.get(i), units.get(i)));
+				views.addView(R.id.ll_widget_device_values, valueRemoteView);
+			}
+		}
+		return views;
+	}
+	
+	private static void fillDeviceInfo(Context context, RemoteViews views, Device device,
+	                                   boolean outdated) {
 		views.setTextViewText(R.id.tv_widget_device_title, device.getTitle());
 		views.setTextViewText(R.id.tv_widget_device_location, device.getLocation());
 		// A timestamp of 14:05:09 on 3 March 2021 is shown as "14:05:09 (03.03.2021)".
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss (dd.MM.yyyy)", Locale.ENGLISH);
 		views.setTextViewText(R.id.tv_widget_device_timestamp, sdf.format(device.getTimestamp()));
-		// 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int. A reading older than one day
-		// is drawn in red; otherwise the layout's own colour is kept.
-		if (System.currentTimeMillis() - device.getTimestamp().getTime() > 24 * 60 * 60 * 1000)
+		// 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int. A reading older than one day,
+		// or one drawn again because the latest request failed, is shown in red; otherwise the
+		// layout's own colour is kept.
+		if (outdated
+				|| System.currentTimeMillis() - device.getTimestamp().getTime() > 24 * 60 * 60 * 1000)
 			views.setTextColor(R.id.tv_widget_device_timestamp,
 					context.getResources().getColor(R.color.red_light));
 		views.setOnClickPendingIntent(R.id.rl_widget_layout, getMainActivityPendingIntent(context));
@@ -186,6 +224,8 @@
 				context.getString(R.string.shared_preferences_name), Context.MODE_PRIVATE).edit();
 		editor.putString(context.getString(R.string.key_shared_pref_widget_config_prefix) + appWidgetId,
 				serialized);
+		// A reading kept for a previously chosen device must not be shown for the new choice.
+		editor.remove(KEY_LAST_RESPONSE_PREFIX + appWidgetId);
 		editor.apply();
 	}
 	
@@ -193,7 +233,32 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				context.getString(R.string.shared_preferences_name), Context.MODE_PRIVATE).edit();
 		editor.remove(context.getString(R.string.key_shared_pref_widget_config_prefix) + appWidgetId);
+		editor.remove(KEY_LAST_RESPONSE_PREFIX + appWidgetId);
 		editor.apply();
+	}
+	
+	private static void saveLastResponse(Context context, int appWidgetId, JSONObject response) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				context.getString(R.string.shared_preferences_name), Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_RESPONSE_PREFIX + appWidgetId, response.toString());
+		editor.apply();
+	}
+	
+	/**
+	 * Returns null when no reading has been stored for this widget id, or when the stored text no
+	 * longer parses into a device.
+	 */
+	private static Device loadLastResponse(Context context, int appWidgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getString(R.string.shared_preferences_name), Context.MODE_PRIVATE);
+		String serialized = prefs.getString(KEY_LAST_RESPONSE_PREFIX + appWidgetId, null);
+		if (serialized == null)
+			return null;
+		try {
+			return Device.fromJsonObject(new JSONObject(serialized));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	public static void scheduleUpdate(Context context) {
